Once hasMore is false, a non-empty list in BindAdapterWithFooter always ends with the no-more-data row. On a short list that clearly fits on one screen, this row is only noise, and a screen has no way to leave it out. Let a screen turn that row off while keeping the loading row. Screens that do not ask for this must behave as they do now.

The adapter decides in getItemCount whether a footer exists, and the only input to that decision is whether datas is empty. An empty list reports datas.size, and any other list reports datas.size+1. hasMore plays no part in the count: it only selects which footer is meant, the loading row or the no-more-data row. A screen that wants the loading row while pages arrive, and nothing after the last page, therefore cannot get that from this class.

I add a mutable property, showNoMoreFooter, which defaults to true, and let getItemCount ask a private hasFooter function. That function returns false for an empty list and otherwise returns hasMore || showNoMoreFooter, so the option can only remove the no-more-data row and never the loading row. Inflating an empty layout or hiding the footer view would be the alternative, but the adapter would then still report an extra row that shows nothing, and item decorations could still draw around it. Leaving the row out of the count avoids that.

I make it a property rather than a sixth constructor parameter. The binding code builds the adapter with five arguments, and the adapter is also used from a Java test. Java does not see Kotlin default arguments, so a longer constructor could break a Java caller that passes all five. A property next to hasMore leaves the constructor alone and also lets a screen change its mind later.

Take five items with hasMore set to false. Today getItemCount returns 6, and it still returns 6 while showNoMoreFooter is true. With showNoMoreFooter set to false it returns 5, so the last row is the last item. With the same five items and hasMore true, the result is 6 whichever value the option has. An empty list returns 0 in every combination, as it does now. onBindViewHolder needs no change, because position 5 is simply never requested when the count is 5.

The remaining care is about notifications. hasMore is a plain var that tells RecyclerView nothing when it changes, and I keep the new property the same, with a comment saying so. With the option off, switching hasMore from true to false now also shrinks the count by one, so a caller that only reports inserted items would leave RecyclerView with an inconsistent count. notifyDataSetChanged covers this case; whether the screens that adopt the option call it still has to be checked. The file's header comment promises a no-more-data row whenever hasMore is false, so it has to mention the exception. Tests should pin the count for a non-empty list under all four combinations of hasMore and showNoMoreFooter, plus 0 for an empty list. The existing assertion that n items give n + 1 rows keeps holding with the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a list in a RecyclerView with one footer row after the items, bound through data binding
  * with three shared values passed to every item row. The footer layout depends on hasMore: a
- * loading row while it is true, a no-more-data row once it is false. An empty list has no footer
- * at all. Only item rows receive bound variables, and footer rows are shown as inflated.
+ * loading row while it is true, a no-more-data row once it is false, unless showNoMoreFooter turns
+ * that row off. An empty list has no footer at all. Only item rows receive bound variables, and
+ * footer rows are shown as inflated.
  */
 package com.welvilia.uicomponent.databinding
 
@@ -46,6 +47,13 @@
      */
     var hasMore = true
 
+    /**
+     * 没有更多数据时是否显示底部提示行，默认显示
+     * Like hasMore, it sends no notification when it changes. With this off, setting hasMore to
+     * false also removes a row, so the caller has to notify the adapter of that.
+     */
+    var showNoMoreFooter = true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
        // All three layouts are inflated on every call, and only the one for viewType is kept.
        val bindingItem = DataBindingUtil.inflate<ViewDataBinding>(  // 通过 DataBindingUtil.inflate 方法
@@ -86,12 +94,23 @@
     }
 
     override fun getItemCount(): Int {
+        return if (hasFooter()) {
+            datas.size+1
+        }else{
+            datas.size
+        }
+    }
+
+    /**
+     * 当前列表末尾是否有底部行
+     */
+    private fun hasFooter(): Boolean {
         // An empty list gives zero rows, so no footer appears until there is data.
-        return if (datas.isEmpty()) {
-            datas.size
-        }else{
-            datas.size+1
+        if (datas.isEmpty()) {
+            return false
         }
+        // The loading row always shows, only the no-more-data row can be turned off.
+        return hasMore || showNoMoreFooter
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
